The incoming-push alert does not tidy up after itself. The screen-off timer keeps running after the user closes the alert, so the wake lock is handed back a second time later and a timer thread lingers. When the timer fires, the screen still cannot turn off because the keep-screen-on flag stays set. The back key leaves a blank activity that never releases the lock early. On devices whose screen timeout is set to "never", opening the alert crashes.

The lock should be released exactly once, whichever way the alert ends. After the timeout, the screen should be allowed to sleep.

Today `onCreate` shows the dialog and reads `Settings.System.SCREEN_OFF_TIMEOUT`, falling back to 15000. It then creates a plain `new Timer()` and schedules a `TimerTask` whose only job is `PushWakeLock.releaseCpuLock()`. Both dialog buttons call `PushWakeLock.releaseCpuLock()` directly and finish the activity. The `Timer` is a local named `tt`, so nothing can cancel it.

The consequences follow directly from that. Suppose the timeout is 30000 and the user taps 닫기 after five seconds. The lock is released at five seconds and the activity finishes. At thirty seconds the task still runs on the timer's non-daemon thread and calls `releaseCpuLock()` again for an alert that no longer exists. The timer thread is never cancelled, so it hangs around after the activity is gone. If `PushWakeLock` has already taken a new lock for a later push by then, that late call probably releases the newer lock too early.

The opposite case is also wrong. If nobody touches the alert, the task releases the CPU lock at the timeout, but `FLAG_KEEP_SCREEN_ON` is still set on the window. The screen therefore never goes dark while the alert is up, which defeats the point of using the screen-off timeout at all.

The back key is not handled either. The builder has no cancel listener, so pressing back dismisses the dialog and leaves an empty, untitled activity on screen. That activity still has keep-screen-on set, and the lock is only released when the timer eventually fires.

Finally, the timeout is passed straight to `Timer.schedule`. Some devices report a negative value such as -1 for "never". With the present lines, a value of -1 makes `schedule` throw `IllegalArgumentException`, and that exception escapes `onCreate` right after the dialog has been shown.

My fix is to give every exit path one shared, idempotent release. The activity keeps the timer in a field, `releaseTimer`, and a `lockReleased` flag. A private `releaseLock()` cancels and clears the timer if there is one, then calls `PushWakeLock.releaseCpuLock()` only if the flag is not yet set.

Both button listeners call `releaseLock()` instead of the static release. A new `OnCancelListener` on the builder calls `releaseLock()` and finishes the activity, so back behaves like 닫기. A new `onDestroy` also calls `releaseLock()` before `super.onDestroy()`. That covers the activity being finished or torn down by any route, and the guard keeps the button-then-destroy sequence down to a single real release.

The timer task changes in two respects. Instead of releasing from the timer thread, it posts to the UI thread with `runOnUiThread`. There it calls `releaseLock()` and clears `FLAG_KEEP_SCREEN_ON`, so the screen can finally follow its normal timeout. Keeping every release on the main thread means the field and the flag are only touched from one thread, so they need no synchronisation. The timer becomes `new Timer(true)`, so even in the gap before it is cancelled its thread never keeps the process alive.

A timeout of zero or less now falls back to the same 15000 the `getInt` call already uses. The inherited "cannot be read" comment stays true, and a short comment next to the check explains the extra case.

I considered putting the cancellation directly into each button handler. That would still need a field for the timer and would have to be repeated in three listeners plus `onDestroy`, so one helper is clearer. I also considered having the timeout finish the activity. I rejected that because the alert text should stay readable; only the screen-on and CPU hold should end.

Releasing in `onDestroy` does mean a configuration change hands the lock back early. The user is looking at a lit screen at that moment, and the recreated activity schedules its own timer, so I accept that.

Worked through with the new lines: with timeout 30000 and 닫기 pressed at five seconds, the lock is released once at five seconds. The timer is cancelled there, and nothing happens at thirty seconds. With timeout -1, the delay becomes 15000 and no exception is thrown. After 15 seconds with no input, the lock is released once and keep-screen-on is cleared. Pressing back at any point releases the lock and closes the activity.

The existing test that opens the alert with a title and message still gets the same dialog. A test should check several things:
- pressing either button and then waiting past the timeout results in exactly one release;
- cancelling the dialog finishes the activity;
- a negative `SCREEN_OFF_TIMEOUT` no longer throws;
- after the timeout, the window no longer carries `FLAG_KEEP_SCREEN_ON`.

@@ -21,6 +21,28 @@
 
 public class NotificationAlert extends Activity
 {
+	// Cancelled as soon as the lock is released by any path, so the task never fires late.
+	private Timer releaseTimer;
+	
+	// Set once the push CPU lock has been handed back; later calls do nothing.
+	private boolean lockReleased = false;
+	
+	// Only called on the UI thread.
+	private void releaseLock ()
+	{
+		if ( releaseTimer != null )
+		{
+			releaseTimer.cancel ();
+			releaseTimer = null;
+		}
+		
+		if ( !lockReleased )
+		{
+			lockReleased = true;
+			PushWakeLock.releaseCpuLock();
+		}
+	}
+	
 	@Override
 	public void onCreate ( Bundle savedInstanceState )
 	{
@@ -43,7 +65,7 @@
 				@Override
 				public void onClick ( DialogInterface dialog, int which )
 				{
-                    PushWakeLock.releaseCpuLock();
+					releaseLock ();
 					
 					NotificationAlert.this.finish ();
 				}
@@ -59,11 +81,23 @@
 					NotificationAlert.this.startActivity ( new Intent ( )
 	                        					.setClassName ( NotificationAlert.this.getPackageName (), NotificationAlert.this.getPackageName() + ".TestC2dm" ) );
 					
-                    PushWakeLock.releaseCpuLock();
+					releaseLock ();
 					
 					NotificationAlert.this.finish ();
 				}
 			} );
+		
+		// The back key closes the alert the same way as the positive button.
+		buildedDialog.setOnCancelListener ( new DialogInterface.OnCancelListener ( )
+		{
+			@Override
+			public void onCancel ( DialogInterface dialog )
+			{
+				releaseLock ();
+				
+				NotificationAlert.this.finish ();
+			}
+		} );
 		
 		buildedDialog.setTitle ( title );
 		buildedDialog.setMessage ( message );
@@ -74,15 +108,37 @@
 	    int timeout = Settings.System.getInt(getContentResolver(), 
                 				 				  Settings.System.SCREEN_OFF_TIMEOUT , 15000);
 	    
+	    // A zero or negative value (e.g. "never") would make Timer.schedule throw; use the fallback.
+	    if ( timeout <= 0 )
+	    {
+	        timeout = 15000;
+	    }
+	    
 	    TimerTask task = new TimerTask()
 	        {
 	      	  public void run() {
-                  PushWakeLock.releaseCpuLock();
+	      		  // Hand back the lock and let the screen sleep, on the UI thread.
+	      		  runOnUiThread(new Runnable() {
+	      			  public void run() {
+	      				  releaseLock ();
+	      				  getWindow().clearFlags (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	      			  }
+	      		  });
 	          }
 	        };
-	    // The Timer runs the task once, on its own thread, after timeout milliseconds.
-	    Timer tt = new Timer();
-	    tt.schedule(task, timeout);
+	    // The Timer runs the task once, on its own daemon thread, after timeout milliseconds,
+	    // unless the lock is released earlier and the timer cancelled.
+	    releaseTimer = new Timer(true);
+	    releaseTimer.schedule(task, timeout);
 
 	}
+	
+	@Override
+	protected void onDestroy ()
+	{
+		// Leaving the alert by any route hands the lock back and stops the timer.
+		releaseLock ();
+		
+		super.onDestroy ();
+	}
 }
